When the day/night look changes because one screen is themed again, for instance after the user picks another mode or a screen opens right after the switch hour, the other screens still open keep their old colours. The clock check then sees nothing new and leaves them mismatched until the next real flip, possibly hours later. Every live screen should follow to the new look promptly, whichever event caused the switch. A temporary preview must not drag other screens along, and screens already in the right look should not be rebuilt needlessly.

The clock receiver decides whether to do anything by comparing one global flag with the current day state. It computes day(x), and if lastDay is non-null and equal to it, it returns at once. The trouble is that apply writes the same flag: it sets lastDay = day(c) for whichever context asked. So the flag really says what the most recent caller was painted with, while the receiver reads it as though it described every kept activity.

Take two live activities, A underneath and B on top, both themed in day, so lastDay is true. The user picks night on B, and B goes through apply. Now lastDay is false, B is night and A is still day. At the next minute tick the receiver computes now as false, finds lastDay equal to it and returns. A is not touched on that tick or any later one until day state really flips again, unless something happens to run apply on A itself.

The same thing can happen without any user action. If a screen opens after the schedule has moved to night but before the tick is delivered, its apply consumes the flip and the tick finds nothing to do. The result probably looks worse than a uniformly old screen, because backdrop asks day(v.getContext()) on every draw: the backdrop can follow the new state while colours set on views earlier still belong to the old one.

The information I need has an obvious home already. owners maps each activity to a Boolean that is always true, so the value carries nothing. I make it hold the day state the activity was last themed with. The type stays WeakHashMap<Activity, Boolean>, finished activities are still collected the same way, and lastDay keeps its name and meaning, which matters because SettingsDashboardSnapshot reads it and writes it back.

With that record, staleness is a per-activity question: the recorded value differs from the current state. On a clock broadcast I keep today's rule that a flip, or a null lastDay, refreshes every live activity. Without a flip I no longer return outright; I look for activities whose record disagrees and refresh only those. When everything agrees, a minute tick costs a walk over a small map and nothing is rebuilt.

Waiting for the tick alone would leave a mismatch of up to a minute after a mode change, which is plainly noticeable when going back from a settings screen. So apply also starts a catch-up when it moves lastDay from one non-null value to the other. I post it to the main looper instead of running it inline, because apply is typically called while a screen is being built, and re-theming other activities in the middle of that would rebuild the shared palette under the caller's feet.

Recursion needs care here. Re-theming invokes applyTheme on Ui by reflection, and Ui calls apply. By then lastDay already equals the new state, so the inner apply sees no change and posts nothing further. If the clock crosses the boundary between posting and running, one more catch-up may be posted, but it finds matching records and stops. Two quick mode changes may queue two passes, and the second one only handles whatever is stale by then.

Previews are the awkward part. Either AppearanceProfile.previewTheme() or DayContrast.previewing() can force the day state, and apply is allowed through in that case even when no choice was ever saved. If a preview wrote its state into the record, the activity would look stale as soon as the preview ended and get an unnecessary rebuild. If that rebuild starts another preview, which a settings snapshot might do, it could repeat every minute. So under a preview I leave an existing record alone.

An activity that has only ever been themed under a preview still has to be kept, so it goes in with a null value. Null counts as stale once no preview is up, and it gets a proper theming then. The preview also suppresses the staleness test itself: while one is active, a broadcast does only what a flip demands, and a posted catch-up does nothing. apply likewise does not post a catch-up for a change that a preview caused.

There is one trap with the no-choice case. When nothing was saved and no preview is up, apply returns before it records anything. A null entry refreshed by the tick would then remain null and be refreshed again every minute. For that reason the refresh loop writes the record itself after each activity, outside a preview. It also means that a swallowed reflection failure does not turn into a retry on every tick, which is how a failed refresh behaves today as well.

As a second example, suppose the saved look is night, A has record false and lastDay is false, and a contrast preview themes A. Present code sets lastDay to true and the record to the constant true. If the preview ends without another apply, the next tick computes false against true and refreshes everything. With the new code lastDay still becomes true while A's record stays false; the tick still sees the flip and refreshes A, because a flip ignores the records. That healing path is the reason I do not rely on records alone.

On palettes, a flip seen by the receiver still calls ThemeProfiles.palette before touching any activity, even if none is live. In a pass without a flip I skip that call, since the apply that moved lastDay has already rebuilt the palette, and each stale activity passes through applyTheme anyway. The steps for a single activity remain in the same order: applyTheme, the map scheme, the settings refresh or onboarding callback, then invalidating the decor view.

I considered dropping the early return and refreshing everything on every tick, but that would rebuild the settings screen each minute, possibly while someone is using it. Having each screen re-apply when it resumes would spread the job over many classes and miss an activity that is visible but not resumed. Keeping it here means callers such as AppearanceModePanel need no change: they still call apply(activity), and the only difference they notice is that other live activities follow shortly afterwards.

A test should pin down the two-activity case: theme both in day, switch the saved choice, apply on one, drain the main looper, and check that the other is re-themed exactly once and the caller is not re-themed again. A second should apply under a preview and check that no other activity is refreshed and that an existing record survives. A third should send a broadcast with all records matching and expect no refresh, then one with a null record and no saved choice, expecting a single refresh over two broadcasts.

@@ -1,9 +1,9 @@
 /*
  * Applies an opt-in day or night look to the app's activities. apply rebuilds the palette,
- * toughens a few accent colours in day mode, stores the day state in lastDay and keeps the
- * activity in a weak set. Its first call also registers one clock receiver, which re-themes every
- * live kept activity only when day state flips. backdrop and textColor read that same state while
- * views draw.
+ * toughens a few accent colours in day mode, stores the day state in lastDay and records per
+ * activity the state it was themed with. Its first call also registers one clock receiver. When
+ * day state flips, by the clock or through apply, live activities left in the other look are
+ * re-themed. backdrop and textColor read the day state while views draw.
  */
 package com.brarifen.pro;
 
@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.WeakHashMap;
 
@@ -24,8 +26,8 @@
 public final class AppAppearance {
     public static final String KEY = "app_appearance";
     /**
-     * Weak keys let finished activities be collected without removal; the value is always true, so
-     * the map acts as a set.
+     * The day state each activity was last themed with, or null if only a preview has themed it.
+     * Weak keys let finished activities be collected without removal.
      */
     static final WeakHashMap<Activity, Boolean> owners = new WeakHashMap<>();
     static boolean registered;
@@ -62,11 +64,14 @@
         return AppearanceSchedule.day(c);
     }
 
+    /** True while a preview, not the saved choice or the clock, decides the day state. */
+    private static boolean previewing() {
+        return DayContrast.previewing() || AppearanceProfile.previewTheme() >= 0;
+    }
+
     public static void apply(Context c) {
         // Apps that never saved a choice keep their default colours unless a preview is up.
-        if (!c.getSharedPreferences("mycar_pro", 0).contains(KEY)
-                && !DayContrast.previewing()
-                && AppearanceProfile.previewTheme() < 0) return;
+        if (!c.getSharedPreferences("mycar_pro", 0).contains(KEY) && !previewing()) return;
         ThemeProfiles.palette(c);
         if (day(c) && !ReadyThemes.active(c)) try {
             Class<?> u = Class.forName("com.brarifen.pro.Ui");
@@ -81,32 +86,23 @@
             }
         } catch (Exception ignored) {}
         DayContrast.applyAccent(c);
-        lastDay = day(c);
-        if (c instanceof Activity) owners.put((Activity) c, true);
+        Boolean before = lastDay;
+        boolean now = day(c);
+        boolean preview = previewing();
+        lastDay = now;
+        if (c instanceof Activity) {
+            Activity a = (Activity) c;
+            // A preview leaves an existing record alone, as its look is only temporary.
+            if (!preview) owners.put(a, now);
+            else if (!owners.containsKey(a)) owners.put(a, null);
+        }
+        if (!preview && before != null && before != now) catchUpSoon(c.getApplicationContext());
         if (!registered) {
             IntentFilter f = new IntentFilter(Intent.ACTION_TIME_TICK);
             f.addAction(Intent.ACTION_TIME_CHANGED);
             f.addAction(Intent.ACTION_TIMEZONE_CHANGED);
             BroadcastReceiver r = new BroadcastReceiver() { public void onReceive(Context x, Intent i) {
-                AppearanceSchedule.clockChanged();
-                boolean now = day(x);
-                // Skips the refresh while day state is unchanged since the last apply or tick.
-                if (lastDay != null && lastDay == now) return; lastDay = now;
-                ThemeProfiles.palette(x);
-                // Iterates a copy, so entries dropped by the weak map or added by apply do not
-                // disturb the loop.
-                for (Activity a : new java.util.ArrayList<>(owners.keySet())) {
-                    if (a != null && !a.isDestroyed() && !a.isFinishing()) {
-                        try { Class<?> u = Class.forName("com.brarifen.pro.Ui");
-                            java.lang.reflect.Method m = u.getDeclaredMethod("applyTheme", Context.class); m.setAccessible(true); m.invoke(null, a); } catch (Exception ignore) {}
-                        HereBridge mapBridge = HereBridge.getInstance(a);
-                        if (mapBridge != null) mapBridge.applyMapScheme();
-                        String n = a.getClass().getSimpleName();
-                        if (n.equals("SettingsActivity")) UnifiedSettings.refresh(a);
-                        else if (a instanceof OnboardingActivity) ((OnboardingActivity)a).appearanceChanged();
-                        a.getWindow().getDecorView().invalidate();
-                    }
-                }
+                clockMoved(x);
             }};
             // On API 33 and later the receiver must be registered with an explicit export flag.
             if (Build.VERSION.SDK_INT >= 33) c.getApplicationContext().registerReceiver(r, f, Context.RECEIVER_EXPORTED);
@@ -115,6 +111,56 @@
         }
     }
 
+    /**
+     * A flip since the last apply or tick re-themes every live activity; otherwise only those left
+     * in the other look are re-themed.
+     */
+    private static void clockMoved(Context c) {
+        AppearanceSchedule.clockChanged();
+        boolean now = day(c);
+        boolean flipped = lastDay == null || lastDay != now;
+        lastDay = now;
+        refreshOwners(c, now, flipped);
+    }
+
+    /** Posted, so the caller of apply finishes its own theming before other activities follow. */
+    private static void catchUpSoon(final Context app) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() { public void run() {
+            refreshOwners(app, day(app), false);
+        }});
+    }
+
+    /**
+     * Re-themes all live activities, or only those whose recorded state differs from now. While a
+     * preview is up no activity counts as differing.
+     */
+    private static void refreshOwners(Context c, boolean now, boolean all) {
+        boolean preview = previewing();
+        // Without a flip, the apply that moved lastDay has already rebuilt the palette.
+        if (all) ThemeProfiles.palette(c);
+        // Iterates a copy, so entries dropped by the weak map or added by apply do not
+        // disturb the loop.
+        for (Activity a : new java.util.ArrayList<>(owners.keySet())) {
+            if (a == null || a.isDestroyed() || a.isFinishing()) continue;
+            Boolean worn = owners.get(a);
+            if (!all && (preview || (worn != null && worn == now))) continue;
+            retheme(a);
+            // apply may have returned early, so the state is recorded here as well.
+            if (!preview) owners.put(a, now);
+        }
+    }
+
+    private static void retheme(Activity a) {
+        try { Class<?> u = Class.forName("com.brarifen.pro.Ui");
+            java.lang.reflect.Method m = u.getDeclaredMethod("applyTheme", Context.class); m.setAccessible(true); m.invoke(null, a); } catch (Exception ignore) {}
+        HereBridge mapBridge = HereBridge.getInstance(a);
+        if (mapBridge != null) mapBridge.applyMapScheme();
+        String n = a.getClass().getSimpleName();
+        if (n.equals("SettingsActivity")) UnifiedSettings.refresh(a);
+        else if (a instanceof OnboardingActivity) ((OnboardingActivity)a).appearanceChanged();
+        a.getWindow().getDecorView().invalidate();
+    }
+
     public static void backdrop(android.view.View v, Canvas canvas) {
         if (!day(v.getContext())) return;
         overlay.setColor(DaylightBackdrop.earlyColor(v.getContext(), 0xE8EDF6F1));
